The goods sales page lists its lines only in the order the loaded result gives them. A cashier closing a shift who wants the best sellers, or the goods that brought in most money, has to read the whole list and compare by eye. Let a tap on the count total or the amount total put the largest lines first, with a mark on that total, and let a second tap restore the loaded order. The choice should survive filtering and newly loaded results, and printouts should follow it. Untouched, the page stays as it is.

Today refreshList fills showList straight from filterLines, hands a copy to the adapter and writes the two totals. Nothing in between looks at how much a line sold, so the screen shows whatever sequence the loaded result happens to have. For a short list that is harmless. For a shift with many goods and specs, the page answers "how much in total" but not "which goods", and the second question is the obvious one to ask of a sales overview.

The two numbers worth ranking by are already on the page, as the totals in salesCountTv and salesAmtTv. Neither text reacts to a tap: initView registers the fragment as click listener only for the filter buttons. Making each total the control for its own ranking needs no layout work and no new wording, and the link between the number tapped and the resulting order is easy to grasp.

I considered putting the ordering inside filterLines, since it already builds the list. I decide against it. An existing unit test calls filterLines, totalNumber and totalAmt directly, and filterLines has one clear job, which is choosing lines. A separate static sortLines that takes a list and an order, and returns a new list, leaves those signatures and results alone and can be tested without a screen, in the same manner.

Sorting in the adapter would be the other candidate, but it would be wrong for this page. The class comment says that printing prints the lines shown, and showList is the list that stands for them. If only the adapter's copy were ordered, paper and screen would drift apart. Ordering before the lines enter showList keeps one sequence for both. The print code probably writes the lines in the order it receives them, which still has to be checked on a real printout.

A small example shows the effect. Take line A with count 2 and amount 900 fen, line B with 5 and 1500, and line C with 2 and 3000, loaded as A, B, C. The present code shows A, B, C and has no way to show anything else. With the new code the first view is still A, B, C. Tapping the count gives B, A, C, and tapping the amount gives C, B, A. The totals are 9 and 5400 fen in every case, because the same three lines are summed.

A and C tie on count in that example, and their sequence should not look arbitrary. Collections.sort is stable, so lines that compare as equal keep the order they came in with, and A stays ahead of C. I do not add a second key such as the amount: the loaded order is what the user has just been looking at, and keeping it for ties makes the rearrangement easier to follow.

For the keys I ask totalNumber and totalAmt for a list holding just the one line. It reads slightly unusually, but it guarantees that a line is ranked by exactly what it contributes to the total above it, including whatever rounding those methods apply. Reading the fields directly in the comparator would repeat that arithmetic in a second place. The cost is two tiny lists per comparison, which is negligible for the goods of one shift.

Getting back to the loaded order matters as much as leaving it, so the tap is a toggle. If the tapped total already decides the order, toggleOrder returns to AS_LOADED; otherwise it switches to that total. Going from count to amount therefore takes one tap, not two. I leave out an ascending order, because the smallest sellers are a less likely question at shift change and a third state would make the toggle harder to predict.

The active order has to be visible, or a reordered list looks like a fault. markOrder adds a down arrow after the total that rules the order and returns the text unchanged for the other one. In AS_LOADED neither text matches, so both totals read exactly as they do now. An arrow needs no translation, whereas a word would call for a new string resource in each language.

The next question is how long the choice lives. The filters rest on check flags that belong to a particular result, but an order refers to nothing in the result, so I keep it in a field of the fragment that outlives a reload. Because refreshList applies it on every rebuild, narrowing the lines or loading another shift shows the new lines ranked the same way, with the arrow explaining why. A fragment created afresh starts in AS_LOADED.

Without a result, onClick shows the no-data toast and returns before it reaches any of the view branches. The totals fall under that same guard, so tapping them on an empty page gives the toast and leaves the order untouched, which is consistent with the filter buttons. The comment above the guard speaks only of the dialogs, so I extend it. When a result exists but the filters leave no line, sortLines simply returns an empty list and the arrow still moves.

A test should pin down sortLines with lines like A, B and C: the input order for AS_LOADED, B, A, C for NUMBER including the tie, and C, B, A for AMOUNT. It should also check that the list passed in keeps its own order, since the method promises a new one, and that an empty list comes back empty. The toggle, the arrow and the order surviving a filter change live in the fragment itself, so I would go through those by hand on a device.

@@ -36,13 +36,16 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shift page "goods sales": the goods sold in the shift's time range (one line per goods and
  * spec), with the count and amount of the lines shown. The lines can be narrowed to product groups
- * (SalesListSelectDialog) and to the specs sold together (SaleSpecNewDialog); printing prints the
- * lines shown.
+ * (SalesListSelectDialog) and to the specs sold together (SaleSpecNewDialog). A tap on the count or
+ * the amount puts the lines with the largest one first, a second tap restores the loaded order.
+ * Printing prints the lines shown, in the order shown.
  */
 public class CommoditySalesOverviewFragment extends ShiftChangeBaseFragment implements ShiftPrintable, OnSalesListSelectDialogSubmitListener {
     private TextView salesCountTv, salesAmtTv;
@@ -55,6 +58,22 @@
     private final List<SalesGoodsSpacModel> showList = new ArrayList<>();
     /** The group filter was confirmed (before that every line shows, whatever its groups). */
     private boolean groupFiltered = false;
+
+    /** The orders the lines can be shown in. */
+    enum LineOrder {
+        /** As the loaded result lists them. */
+        AS_LOADED,
+        /** Largest goods count first. */
+        NUMBER,
+        /** Largest sales amount first. */
+        AMOUNT
+    }
+
+    /**
+     * The order chosen by tapping a total. It refers to nothing in the result, so unlike the
+     * filters it stays when a new result is loaded.
+     */
+    private LineOrder lineOrder = LineOrder.AS_LOADED;
     /**
      * Both dialogs are created on the first click and set to null by showData, so a new result
      * gets new dialogs.
@@ -79,6 +98,9 @@
         listRv.setAdapter(adapter);
         findViewById(R.id.groupFilterBtn).setOnClickListener(this);
         findViewById(R.id.specFilterBtn).setOnClickListener(this);
+        // Each total is also the switch for ordering the lines by it.
+        salesCountTv.setOnClickListener(this);
+        salesAmtTv.setOnClickListener(this);
         initData();
     }
 
@@ -157,12 +179,41 @@
         showList.clear();
         if (salesGoodsStatisModel != null) {
             // With no result the list stays empty and both totals show zero.
-            showList.addAll(filterLines(salesGoodsStatisModel, groupFiltered));
+            showList.addAll(sortLines(filterLines(salesGoodsStatisModel, groupFiltered), lineOrder));
         }
         adapter.setData(new ArrayList<>(showList));
         // Both totals are summed over the filtered lines, not over every line in the model.
-        salesCountTv.setText(I18nUtils.getString(R.string.shang_pin_shu_liang) + "：" + StringHelp.formatDoubleCount(totalNumber(showList)));
-        salesAmtTv.setText(I18nUtils.getString(R.string.he_ji_jin_e_b) + StringHelp.formatSymbolMoneyFen(totalAmt(showList)));
+        salesCountTv.setText(markOrder(I18nUtils.getString(R.string.shang_pin_shu_liang) + "："
+                + StringHelp.formatDoubleCount(totalNumber(showList)), LineOrder.NUMBER));
+        salesAmtTv.setText(markOrder(I18nUtils.getString(R.string.he_ji_jin_e_b)
+                + StringHelp.formatSymbolMoneyFen(totalAmt(showList)), LineOrder.AMOUNT));
+    }
+
+    /** The text of a total, with an arrow when the lines are ordered by that total. */
+    private String markOrder(String text, LineOrder order) {
+        return lineOrder == order ? text + " ↓" : text;
+    }
+
+    /**
+     * The lines in the given order, as a new list. NUMBER and AMOUNT put the largest first; lines
+     * that are equal there keep the order they were passed in.
+     */
+    static List<SalesGoodsSpacModel> sortLines(List<SalesGoodsSpacModel> lines, final LineOrder order) {
+        List<SalesGoodsSpacModel> result = new ArrayList<>(lines);
+        if (order == LineOrder.AS_LOADED) {
+            return result;
+        }
+        Collections.sort(result, new Comparator<SalesGoodsSpacModel>() {
+            @Override
+            public int compare(SalesGoodsSpacModel a, SalesGoodsSpacModel b) {
+                // A line ranks by what it adds to the total; b comes before a for largest first.
+                if (order == LineOrder.NUMBER) {
+                    return Double.compare(totalNumber(Collections.singletonList(b)), totalNumber(Collections.singletonList(a)));
+                }
+                return Long.compare(totalAmt(Collections.singletonList(b)), totalAmt(Collections.singletonList(a)));
+            }
+        });
+        return result;
     }
 
     /**
@@ -242,7 +293,7 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Without a result neither dialog opens.
+        // Without a result neither dialog opens and the line order stays as it is.
         if (salesGoodsStatisModel == null) {
             toast(I18nUtils.getString(R.string.no_data));
             return;
@@ -263,7 +314,17 @@
             }
             specDialog.setData(salesGoodsStatisModel, false);
             specDialog.show();
-        }
+        } else if (view.getId() == R.id.salesCountTv) {
+            toggleOrder(LineOrder.NUMBER);
+        } else if (view.getId() == R.id.salesAmtTv) {
+            toggleOrder(LineOrder.AMOUNT);
+        }
+    }
+
+    /** Orders the lines by the tapped total, or as loaded when they are ordered by it already. */
+    private void toggleOrder(LineOrder order) {
+        lineOrder = lineOrder == order ? LineOrder.AS_LOADED : order;
+        refreshList();
     }
 
     @Override
